The settings test checks that the speed and temperature forms show a warning when a field is empty, but not that nothing is sent to the tracker. The warning check can also pass on an earlier toast. Invalid input should provably send no SMS.

Today the test fills the speed and temperature forms, clicks send and compares `ShadowToast.getTextOfLatestToast()` with `R.string.message_setting`. The first empty speed click does raise a fresh toast. The temperature check that runs with an empty maximum does not. A toast with the same text has already been shown for the speed form, so the assertion would still pass if the temperature form never warned at all. The test also never checks that a rejected click sends nothing. A form that showed the warning and still sent an SMS with a blank field would not be caught.

I want each invalid case to do two things. It should call `ShadowToast.reset()` right before the click, so a match means the warning came from that click. After the warning it should assert that `lastSms().getText()` is still the message from the last valid send. I considered counting sent messages. Comparing the last SMS is simpler because `lastSms()` is already used throughout, and it fails for any stray SMS whose text differs from the last valid message.

I cover three cases. The speed form gets a new case: after "#mxspeed*80#" is sent, I clear `editText5` with `fill` and click `button5` again. Today that click is untested. With the new lines it must warn, and the last SMS must stay "#mxspeed*80#". The existing temperature case with min "5" and empty max gets the reset, plus a check that the last SMS is still "#eng*on*2#". After the valid "#tmp*5*40#" send, I add the mirror case with empty min and max "40". It must warn and leave "#tmp*5*40#" as the last message. I am assuming the temperature form checks the minimum the same way it checks the maximum; if this new case fails, that check probably needs a look in the activity.

No existing assertion is weakened. The reset only clears the shadow's toast record. Every success path still asserts the same SMS texts, so valid sends are checked as before.

@@ -41,6 +41,11 @@
         click(setting, R.id.button5);
         assertEquals("09350000002", lastSms().getDestinationAddress());
         assertEquals("#mxspeed*80#", lastSms().getText());
+        fill(setting, new int[]{R.id.editText5}, "");
+        ShadowToast.reset();
+        click(setting, R.id.button5);
+        assertEquals(setting.getString(R.string.message_setting), ShadowToast.getTextOfLatestToast());
+        assertEquals("#mxspeed*80#", lastSms().getText());
         click(setting, R.id.constraintLayout_set3);
         assertEquals(ExpandableLayout.State.COLLAPSED, speed.getState());
 
@@ -50,10 +55,17 @@
         click(setting, R.id.button10);
         assertEquals("#eng*on*2#", lastSms().getText());
         fill(setting, new int[]{R.id.editText_min71, R.id.editText_max71}, "5", "");
+        ShadowToast.reset();
         click(setting, R.id.button71);
         assertEquals(setting.getString(R.string.message_setting), ShadowToast.getTextOfLatestToast());
+        assertEquals("#eng*on*2#", lastSms().getText());
         type(setting, R.id.editText_max71, "40");
         click(setting, R.id.button71);
         assertEquals("#tmp*5*40#", lastSms().getText());
+        fill(setting, new int[]{R.id.editText_min71, R.id.editText_max71}, "", "40");
+        ShadowToast.reset();
+        click(setting, R.id.button71);
+        assertEquals(setting.getString(R.string.message_setting), ShadowToast.getTextOfLatestToast());
+        assertEquals("#tmp*5*40#", lastSms().getText());
     }
 }
